The sign-up screen forgets how it was opened and what place the user picked whenever Android rebuilds it, for example on rotation or after a process restart. A fragment opened in WELCOME mode, or with the up arrow, comes back in the default mode. The back key then stops logging out, the up arrow disappears, and a Facebook login reports the wrong outcome. The place field still shows the picked label but counts as empty, so the form fails validation for no visible reason. The screen should keep its navigation settings and the picked place through any recreation.

Today the navigation behaviour lives only in two instance fields, navigationMode and backMode, which the constructors set. Two callers rely on this: one builds the fragment with the boolean constructor and passes its backMode, the other builds it with NavigationMode.WELCOME. Android does not call either of those constructors when it rebuilds a fragment. After a configuration change or a process restart it uses the public no-argument constructor and hands back only the arguments bundle and the saved instance state. This fragment uses neither, so a rebuilt instance always starts with NORMAL and false.

The fallout shows in several places that read these fields. Take a fragment created with NavigationMode.WELCOME, so navigationMode is WELCOME and backMode is true. Before a rotation, onArrive calls upAble(true) and onBackPressedEvent returns a message with doNothing set and calls onLogout. The login callback calls onLoginOk(false). After a rotation the same screen calls upAble(false), and onBackPressedEvent returns null, so the back key no longer logs out. A successful Facebook login now goes to onRegiterOk(false) instead of onLoginOk(false). The user sees the same form, but the host activity receives different events.

The picked place has a related problem. The real value of a suggestion is kept in the hidden register_lieu_hidden view, and formValidate judges the place only by that view. The visible AutoCompleteTextView is an EditText, so it restores its text after a rebuild. The hidden view is a plain TextView, which probably does not keep its text, so the value is empty in the new view. Even if it did keep its text, the current TextWatcher clears lieuHidden in beforeTextChanged on every text change, and restoring the visible text is such a change. For example, the user picks "Lyon" and rotates the phone. The field still reads "Lyon", but a tap on the sign-up button marks the place with "Champ requis - veuillez sélectionner un lieu dans la liste proposée" and shows "Vérifiez votre saisie". The same happens when the fragment's view is destroyed on the back stack and built again.

For the navigation settings I want the standard fragment mechanism: the constructors write navigationMode and backMode into an arguments bundle via setArguments, and onCreate reads them back. The framework keeps the arguments with the fragment's saved state and passes them to the instance it rebuilds, so this covers rotation and process death alike. The constructors keep their signatures, so both existing call sites compile and behave as before. The no-argument constructor sets no arguments, because the framework itself calls it and then supplies the stored bundle. When the fragment was built that way from the start, there are no arguments and the field defaults stay, which matches today's behaviour.

I also considered saving the two fields in onSaveInstanceState instead. That would tie them to saved state, which a fragment created fresh with no saved state never has. The arguments bundle is the place Android intends for construction parameters, and onCreate can read it without caring whether this is a first creation or a rebuild. Static factory methods would be another route, but the callers use the constructors, so the constructors themselves have to fill the bundle.

I store navigationMode with putSerializable and read it back with an instanceof check. NavigationMode is compared with equals and has the constants NORMAL and WELCOME, so it is probably an enum and therefore Serializable. The instanceof check means a missing or odd entry leaves the NORMAL default in place instead of throwing. backMode is a plain boolean read with the current field value as its default.

For the place, the real source of truth should be the fragment, not a view. I keep the value and the label of the last picked suggestion in two fragment fields. onCreate restores them from the saved instance state, and onSaveInstanceState writes them next to the existing uiHelper call. onCreateView copies the value into the freshly inflated hidden view. This also covers the back-stack case: there the fragment instance survives, so the fields are still set when the view is rebuilt, even though savedInstanceState is null.

The TextWatcher is the subtle part. Clearing in beforeTextChanged cannot tell a restore from a real edit, because it runs before the new text is known. I move the check to afterTextChanged and clear the value only when the new text differs from the label that was picked. A restore puts back exactly the picked label, so the value survives. Any real typing moves the text away from the label and wipes both value and label. Wiping the label too matters: if the user types the text back to the same word, the value stays empty, and the rule that only a picked suggestion counts still holds.

A suggestion pick has to keep working. AutoCompleteTextView rewrites the text before it calls onItemClick, so afterTextChanged runs first. It sees text that differs from the old label and clears, and then onItemClick sets the hidden view and records both fields. For the label I read the AutoCompleteTextView's text at that moment rather than guessing which field of ZSimpleBean it comes from. For the value I read the hidden view's text right after setText, which avoids assuming the type of seleB.value. If the bean's value is empty, the hidden view and the stored value stay empty, so validation still rejects the place, as the existing comment says. If the user picks the same suggestion twice and the text does not change, afterTextChanged keeps the value and onItemClick sets it again. Either way the result is right.

I deliberately do not carry processing or isprocessloginFB across a rebuild. The running SignUpTask or LoginTask holds a UITask built around the old instance. If a rebuilt instance started with processing set to true, no callback would ever clear it, and the buttons would stay disabled for good. Leaving both flags false keeps today's behaviour, where onResume resets the controls. At worst the replayed Facebook open state starts a fresh lookup.

Some comments need updating. The class header gains a sentence about what survives recreation. The constructor doc gains a sentence about the arguments. A new comment in onCreate covers restoring the arguments and the place. The watcher comment that described clearing on every edit now describes the new rule. The formValidate comments stay true, because validation still reads only the hidden view.

For tests, I would pin down three things. First, a fragment built with NavigationMode.WELCOME, rebuilt through the no-argument constructor with its arguments, should still log out on back and call onLoginOk(false) after a Facebook login. Second, a fragment built with true should still call upAble(true) in onArrive after a rebuild. Third, after a suggestion is picked, the state is saved and the visible text is restored, formValidate should accept the place, while changing even one character of the visible text should make it reject the place again. Nothing changes for the first display of a freshly built fragment.

@@ -6,7 +6,8 @@
  * stored auth type is ANONYM. Both paths call startProcessing before their task and stopProcessing
  * in the UITask result handler, so they share the processing flag, the progress bar and the button
  * states. Results reach the activity through IFragmentListener, shaped by navigationMode and
- * backMode.
+ * backMode. The navigation settings travel in the fragment arguments and the picked place in the
+ * saved state, so both survive when Android rebuilds the fragment.
  */
 package com.brivito.activity;
 
@@ -75,18 +76,38 @@
 	NavigationMode navigationMode = NavigationMode.NORMAL;
 	boolean backMode = false;
 
+	/**
+	 * Keys of the arguments bundle, which the framework hands back to the instance it rebuilds
+	 * with the no-argument constructor.
+	 */
+	private static final String ARG_NAVIGATION_MODE = "navigationMode";
+	private static final String ARG_BACK_MODE = "backMode";
+	/**
+	 * Keys of the saved state that keep a picked place across a rebuild.
+	 */
+	private static final String STATE_LIEU_VALUE = "lieuValue";
+	private static final String STATE_LIEU_LABEL = "lieuLabel";
+
+	/**
+	 * Value and label of the place suggestion picked last; both are null while no suggestion is
+	 * picked or once the place text is edited away from the picked label.
+	 */
+	String selectedLieuValue = null;
+	String selectedLieuLabel = null;
+
 	private UiLifecycleHelper uiHelper;
 	View view;
 	
 	/**
 	 * Any explicit navigation mode also turns backMode on, so the action bar up arrow is enabled
-	 * in onArrive.
+	 * in onArrive. Both values are also kept in the arguments, so a rebuilt fragment reads them
+	 * back in onCreate.
 	 */
 	public ProfileInscriptionFragment(NavigationMode navigationMode) {
 		super();
 		this.navigationMode = navigationMode;
 		backMode = true;
-		
+		storeArguments();
 	}
 	
 	public ProfileInscriptionFragment() {
@@ -97,7 +118,32 @@
 	public ProfileInscriptionFragment(boolean requiredBackTo) {
 		super();
 		this.backMode = requiredBackTo;
-		
+		storeArguments();
+	}
+
+	/**
+	 * Copies the navigation settings into the arguments, since Android rebuilds the fragment with
+	 * the no-argument constructor after a configuration change or a process restart.
+	 */
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_NAVIGATION_MODE, navigationMode);
+		args.putBoolean(ARG_BACK_MODE, backMode);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads back what storeArguments kept; without arguments the field defaults stay.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object mode = args.getSerializable(ARG_NAVIGATION_MODE);
+			if (mode instanceof NavigationMode) {
+				navigationMode = (NavigationMode) mode;
+			}
+			backMode = args.getBoolean(ARG_BACK_MODE, backMode);
+		}
 	}
 
 
@@ -114,6 +160,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores how the screen was opened, and the picked place when the fragment is rebuilt.
+		readArguments();
+		if (savedInstanceState != null) {
+			selectedLieuValue = savedInstanceState.getString(STATE_LIEU_VALUE);
+			selectedLieuLabel = savedInstanceState.getString(STATE_LIEU_LABEL);
+		}
 
 		// The helper must exist before onResume, onPause, onActivityResult, onSaveInstanceState
 		// and onDestroy, since each of them forwards to it.
@@ -141,6 +194,8 @@
 		// Holds the value of the chosen suggestion rather than the typed label; validation and
 		// sign-up read the place from here.
 		final TextView lieuHidden = (TextView) view.findViewById(R.id.register_lieu_hidden);
+		// A new view starts empty, so the value picked before a rebuild is copied back into it.
+		lieuHidden.setText(selectedLieuValue != null ? selectedLieuValue : "");
 		
 		final AutoCompleteTextView ouAC = (AutoCompleteTextView) view.findViewById(R.id.register_lieu);
 		AutoCompleteAdapter ouAdapter = new AutoCompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, AutoCompleteAdapter.LOCATION, false);
@@ -157,6 +212,10 @@
             	   // An empty bean leaves the hidden value empty, so validation still rejects the
             	   // place.
             	   lieuHidden.setText(seleB.value);
+            	   // The text is already rewritten to the suggestion here, so it is the label the
+            	   // watcher compares against.
+            	   selectedLieuValue = lieuHidden.getText().toString();
+            	   selectedLieuLabel = ouAC.getText().toString();
                }
             }
         });
@@ -171,15 +230,21 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				Log.i(TAG, "before text change set ouAutocomplete = false;");
-				// Any edit of the place text wipes the chosen value, so typing a place without
-				// picking a suggestion fails validation. AutoCompleteTextView rewrites the text
-				// before calling onItemClick, so a picked value survives this clear.
-				lieuHidden.setText("");
+				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit that moves the place text away from the picked label wipes the chosen
+				// value, so typing a place without picking a suggestion fails validation. Text put
+				// back unchanged by a view state restore keeps the value. AutoCompleteTextView
+				// rewrites the text before calling onItemClick, so a new pick is set after this.
+				if (selectedLieuLabel == null || !selectedLieuLabel.equals(s.toString())) {
+					Log.i(TAG, "place text differs from picked label, clear place value");
+					selectedLieuValue = null;
+					selectedLieuLabel = null;
+					lieuHidden.setText("");
+				}
 				
 			}
 		});
@@ -514,6 +579,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// The picked place is kept so the restored label still counts as a valid place.
+		outState.putString(STATE_LIEU_VALUE, selectedLieuValue);
+		outState.putString(STATE_LIEU_LABEL, selectedLieuLabel);
 	}
 
 	/**
